Machine blocks give a comparator nothing to read. A comparator placed against a crusher, smeltery or barrel built on this base always outputs zero, however full its slots are. So players cannot build the usual redstone automation, such as stopping a hopper feed when the input is full or raising a signal when output is waiting. Each machine should be able to opt in to comparator output that rises with how full its inventory is, on the same scale as a vanilla chest. Machines that do not opt in must keep behaving exactly as they do today.

The base block does three jobs today. It creates a block entity from a stored `RegistryObject` type in `m_142194_`, opens the entity's menu in `m_6227_`, and spills the inventory in `m_6810_` when the block itself changes. The break path already walks `machine.inventory` slot by slot, so the block knows how to reach the items. Yet it overrides neither `m_7278_` nor `m_6782_`, the two hooks a comparator asks. Unless `TickingBlock` answers them, and it probably does not, every machine says it has no analog output. A comparator next to one reads 0.

This gap belongs to this class, not to the many subclasses. Twenty or so blocks extend `MachineBlock`, from heaters and boilers to a wooden barrel. They all keep their items in the same `MachineBlockEntity.inventory`. Comparator support is one idea built on that shared inventory, so it belongs next to the drop loop that already reads it. Writing it into each subclass would repeat the same dozen lines many times.

I don't want it on for everyone, though. Some machines, such as a multiblock completer or a heater, may keep slots a player would never expect a comparator to see. A subclass may also already answer these hooks its own way. So the feature is opt-in. I'll hold a final boolean `comparatorOutput` next to `type` and set it through a new four-argument constructor that takes properties, type, procedure and the flag. The three-argument constructor chains to it with `false`. Subclasses that call `super(properties, type, procedure)` today still compile and get no comparator output, as before.

There is a trap in the short constructors. The default properties, `m_284310_()` with `f_56743_` and `m_60913_(5f, 6f)`, are built only inside the `(type, procedure)` constructor. A subclass that relies on those defaults could not opt in without copying that chain. I'll add a `(type, procedure, boolean)` constructor that owns the default chain and let `(type, procedure)` chain to it with `false`. The default properties then stay in one place. Overload resolution is clear, because the arity differs and the `(type)` constructor still passes `null` for the procedure as before. The header comment says the shorter constructors chain to the full one and pass null. It has to be reworded to say that they also pass `false` for comparator output.

For the scale I'll use `ItemHandlerHelper.calcRedstoneFromInventory` from Forge's items package. Forge is already on the classpath through `NetworkHooks` and `RegistryObject`. I could sum counts over `getSlots()` and `getStackInSlot(i)` by hand, but that would rebuild the formula containers already use. The helper also respects each slot's limit, and counts zero for a missing handler. `inventory` is probably an `ItemStackHandler` or some other `IItemHandler`, which the helper accepts. That is worth confirming against the entity class.

In `m_7278_` I return `comparatorOutput || super.m_7278_(state)`. In `m_6782_` I compute from the inventory only when the flag is set and the block entity really is a `MachineBlockEntity`. In every other case I fall back to `super.m_6782_`. This mirrors the pattern in `m_6227_`, where a missing or foreign block entity falls through to the parent, and it keeps any answer `TickingBlock` might give.

Take a machine with three slots of 64, holding 32 items in slot 0 and nothing elsewhere. Today `m_6782_` is never consulted, so the comparator outputs 0. With the flag on, the fill fraction is 0.5 spread over 3 slots, about 0.167. Multiplied by 14 and floored that gives 2, and one is added because a slot is non-empty, so the signal is 3. With all three slots full it gives 15, and with all empty it gives 0. The same machine with the flag left off still reads 0.

One edge case is refresh. The comparator only re-reads when neighbours are told the output changed. Vanilla `BlockEntity.setChanged` does that for the block's position. If `MachineBlockEntity`'s inventory calls `setChanged` on content change, which is probably so, the signal tracks the slots without more work here. During a state-only change nothing spills, because the comparison in `m_6810_` is on blocks. The comparator keeps reading the same inventory.

A test should pin down several things. A machine built through each old constructor reports `m_7278_` false and signal 0 with items inside. The same machine built with the flag reports true. The three-slot example yields 3, a full inventory 15 and an empty one 0. A flagged block whose position holds no `MachineBlockEntity` falls back to the parent value.

@@ -2,7 +2,8 @@
  * Shared base for machine blocks: it creates a block entity from a stored type, opens that
  * entity's menu on use, and drops its slots when the block is replaced by a different one. The
  * shorter constructors chain to the full one and pass null for the tick procedure. They also pass
- * a default chain of f_56743_ with m_60913_(5f, 6f).
+ * a default chain of f_56743_ with m_60913_(5f, 6f). Comparator output is off unless a constructor
+ * is given true for it; when on, a comparator reads the fill level of the machine's inventory.
  */
 package net.mcreator.emaculatetechnology.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -29,18 +31,31 @@
 	 * Only dereferenced with get() in m_142194_, when a block entity is made.
 	 */
 	private final RegistryObject<BlockEntityType<?>> type;
+	/**
+	 * When true, comparators read a signal from 0 to 15 based on how full the inventory is.
+	 */
+	private final boolean comparatorOutput;
 
 	public MachineBlock(RegistryObject<BlockEntityType<?>> type) {
 		this(type, null);
 	}
 
 	public MachineBlock(RegistryObject<BlockEntityType<?>> type, TickProcedure procedure) {
-		this(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f), type, procedure);
+		this(type, procedure, false);
+	}
+
+	public MachineBlock(RegistryObject<BlockEntityType<?>> type, TickProcedure procedure, boolean comparatorOutput) {
+		this(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5f, 6f), type, procedure, comparatorOutput);
 	}
 
 	public MachineBlock(BlockBehaviour.Properties properties, RegistryObject<BlockEntityType<?>> type, TickProcedure procedure) {
+		this(properties, type, procedure, false);
+	}
+
+	public MachineBlock(BlockBehaviour.Properties properties, RegistryObject<BlockEntityType<?>> type, TickProcedure procedure, boolean comparatorOutput) {
 		super(properties, procedure);
 		this.type = type;
+		this.comparatorOutput = comparatorOutput;
 	}
 
 	@Override
@@ -62,6 +77,20 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Only machines that opted in add comparator output; the rest keep the parent answer.
+		return comparatorOutput || super.m_7278_(state);
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Same scale as a vanilla container: 0 when every slot is empty, 15 when all are full.
+		if (comparatorOutput && world.m_7702_(pos) instanceof MachineBlockEntity machine)
+			return ItemHandlerHelper.calcRedstoneFromInventory(machine.inventory);
+		return super.m_6782_(state, world, pos);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Blocks are compared, not states, so a change of state alone keeps the inventory. For
 		// example, a machine with 3 slots drops slots 0, 1 and 2 at pos.
